The settings row is described as a title with, on the right, either a text with an arrow or a switch, but a text row never shows an arrow. Without it, a row that opens another screen looks the same as one that only displays a value. Text rows should show a small grey arrow at their right end by default, right of the text. Code that uses a row must be able to hide the arrow and bring it back, for rows that lead nowhere. Switch rows stay as they are.

The class comment promises a text "(with an arrow)" or a switch. In the constructor the switch branch builds an ImageView, gives it a resource and adds it to the row, while the other branch does nothing except set rightView to rightText. No arrow is created for a text row, and the fields hold only the title, the right text and the right view. So the description and the behaviour disagree, and I want the row to do what the comment says.

A setting row is not always a link, though. Some rows probably only show a value, and an arrow there would promise a screen that does not open. That is why I want the arrow on by default, matching the comment, together with a setter that hides it. Tying the arrow to the presence of a click listener looks tempting, but getItemRightView hands out the right text, so a listener may well sit on that view and not on the row. An explicit setArrowVisible is easier to predict.

An XML attribute next to si_switch would be the other natural form for the option. It needs a declaration in the resources, which is outside this class, so I keep to a method. The cost is that a layout alone cannot hide the arrow; the screen that owns the row has to do it in code.

For the arrow itself I could use an image, but I would have to rely on a drawable that I do not know to exist. A right-pointing character in a TextView would depend on the font for its size and vertical position, and a screen reader might speak it. Two strokes on a canvas are enough, so a small private View draws them in R.color.gray. Making it a child of the row, instead of painting it in the row's own onDraw, lets LinearLayout reserve its space, and hiding it with GONE gives both the width and the margin back to the other children.

Take a text row, privacySetting on the settings screen for instance, assuming it does not set si_switch. With the present lines it takes the else branch, rightView becomes the text, and nothing follows the text. With the new lines rightView is still the same text, and after it comes an arrow view 8dp wide and 14dp high with a left margin of 8dp. A row with si_switch set to true still gets its ImageView of 44dp by 24dp as rightView, and its arrowView is null.

The shape is computed in onSizeChanged, from the size the view really gets. If dip2px doubles its argument on a given screen, the view is 16 by 28 pixels and the stroke is 4 wide. The inset equals the stroke width, so the path runs from (4, 4) to (12, 14) and back to (4, 24). The inset keeps the stroke ends and the tip inside the bounds, so nothing is clipped. Paint and Path are fields, which means onDraw allocates nothing.

On a switch row there is no arrow to show or hide, so setArrowVisible does nothing there, whichever value it gets. I prefer that to an exception, since a screen may run over all its rows in one loop, and I say so in the method's comment. An empty right text does not suppress the arrow either: a row with only a title can still lead somewhere.

Some consequences deserve a look. Text rows lose 16dp of width to the arrow and its margin, so a long title or value has less room, and a right text that already fills the whole row could push the arrow past the edge. The arrow is not clickable, so a listener set only on the right text will not react to a tap on it; that touch goes to the row. In a right-to-left layout the arrow would still point right and keep its gap on the left; I leave that alone. Screens with rows that only display a value still have to be checked, and should hide the arrow there.

A test should build a row without attributes, check that getItemRightView is still the text that setItemRightText fills, and check that the last child is visible and follows that text. After setArrowVisible(false) that child should be GONE, and after setArrowVisible(true) VISIBLE again. For a row with si_switch it should pin down that the switch stays the last child and that both calls leave the row unchanged.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,13 +17,16 @@
 
 /**
  * A row of the settings: a title and, on the right, a text (with an arrow) or a switch
- * (app:si_switch) whose selected state is the setting.
+ * (app:si_switch) whose selected state is the setting. The arrow is shown unless
+ * {@link #setArrowVisible} hides it.
  */
 public class SettingItem extends LinearLayout {
 
     private final TextView titleView;
     private final TextView rightText;
     private final View rightView;
+    /** The arrow of a text row, null on a switch row. */
+    private final View arrowView;
 
     public SettingItem(Context context) {
         this(context, null);
@@ -57,8 +63,13 @@
             switchView.setImageResource(R.drawable.selector_single_live_switch);
             addView(switchView, new LayoutParams(DensityUtil.dip2px(44), DensityUtil.dip2px(24)));
             rightView = switchView;
+            arrowView = null;
         } else {
             rightView = rightText;
+            arrowView = new ArrowView(context);
+            LayoutParams arrowParams = new LayoutParams(DensityUtil.dip2px(8), DensityUtil.dip2px(14));
+            arrowParams.leftMargin = DensityUtil.dip2px(8);
+            addView(arrowView, arrowParams);
         }
     }
 
@@ -78,4 +89,41 @@
     public View getItemRightView() {
         return rightView;
     }
+
+    /** Shows or hides the arrow of a text row; a switch row has none and ignores this. */
+    public void setArrowVisible(boolean visible) {
+        if (arrowView != null) {
+            arrowView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /** Two strokes that meet at the right, halfway down. */
+    private static class ArrowView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        ArrowView(Context context) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(DensityUtil.dip2px(2));
+            paint.setColor(getResources().getColor(R.color.gray));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float inset = paint.getStrokeWidth();
+            path.reset();
+            path.moveTo(inset, inset);
+            path.lineTo(w - inset, h / 2f);
+            path.lineTo(inset, h - inset);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(path, paint);
+        }
+    }
 }
